When the photo picker can't be opened from the profile edit screen, the user is never told. On Android 6.0 and later the failure only leaves a stack trace and the tap seems to do nothing; on older versions the exception escapes to the caller and can crash the app. On every version, a failed attempt should show a short message and leave the screen usable.

pickPhotoFromGallery treats the same failure in two different ways, depending on the platform version. From Build.VERSION_CODES.M upwards, the permission check, the permission request and the call to MxPhotoAPI.startSingle all sit in a try whose catch only prints the stack trace. Below that level, startSingle runs in an outer else branch with no protection at all. So one group of users gets silence and the other gets an uncaught exception, and neither learns that the picker did not open.

The cause is that the try wraps the version branch's contents and not the whole operation, and that startSingle is written out twice. I could add a second try around the older branch and a message to each catch, but then two copies would have to stay in step. I prefer one try around everything, with a single question inside: does this device still need the storage permission? If so, request it; otherwise open the picker. The version test comes first in an && condition, so checkSelfPermission is still reached only from M onwards, and the arguments to requestPermissions and startSingle stay as they are.

Suppose startSingle throws because no activity can handle the request. With SDK_INT at 23 and the permission granted, the present lines print the trace and return, and the screen shows nothing. With SDK_INT at 22, the same exception leaves the method. Under the new lines both cases print the trace, show 相册打开失败~ through mvpView.onShowToast, and return normally. With SDK_INT at 23 and the permission missing, the request with code 1 goes out as before and no toast appears, because asking for permission is not a failure. If the request itself throws, the same message fits, since the album did not open then either.

I keep catching Exception, as the present code does on newer versions, and I keep the stack trace, because a toast helps the user but not whoever has to diagnose the fault. The cost is that on older versions a wrong or missing Context no longer surfaces as a crash there, though the trace still records it. A picker that starts and then fails on its own later is beyond what this catch can see. The catch now depends on mvpView, so the view has to be attached before the picker is used. MineEditActivity creates the presenter with itself as the Context and calls the picker on it; it probably attaches the view during setup, but that ordering should be checked. The class comment explains call order and the Context requirement, so the new dependency belongs there.

A test should pin down that a throwing startSingle leads to exactly one toast and no escaping exception, both at level 22 and at level 23 with permission granted. It should also confirm that a missing permission at level 23 leads to the request alone, and that a successful start shows no toast.

@@ -4,7 +4,8 @@
  * refreshes and toasts. Call order matters: attachView must come before addObserver so mvpView is
  * set when events arrive, and deleteObserver must run when the screen ends so the singleton stops
  * holding the presenter. The input-method and photo-picker helpers need the Context constructor,
- * and the picker also casts that Context to Activity.
+ * and the picker also casts that Context to Activity. A picker that fails to open is reported as
+ * a toast, so mvpView must also be set before pickPhotoFromGallery is called.
  */
 package com.nornedex.comics.mine.setting.presenter;
 
@@ -138,24 +139,21 @@
 		String[] PERMISSIONS_STORAGE = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE};
-		// From Android 6.0 the storage permission is checked at run time; older versions grant it
-		// at install, so the picker opens directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			try {
-				//检测是否有写的权限
-				int permission = ActivityCompat.checkSelfPermission((Activity) mContext,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (permission != PackageManager.PERMISSION_GRANTED) {
-					// 没有写的权限，去申请写的权限，会弹出对话框
-					ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, 1);
-				} else {
-					MxPhotoAPI.startSingle((Activity) mContext, false, true, true, 80);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// From Android 6.0 the storage permission is checked at run time; older versions grant
+			// it at install, so the picker opens directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& ActivityCompat.checkSelfPermission((Activity) mContext,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// 没有写的权限，去申请写的权限，会弹出对话框
+				ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_STORAGE, 1);
+			} else {
+				MxPhotoAPI.startSingle((Activity) mContext, false, true, true, 80);
 			}
-		} else {
-			MxPhotoAPI.startSingle((Activity) mContext, false, true, true, 80);
+		} catch (Exception e) {
+			// The trace is for diagnosis; the toast tells the user why no picker appeared.
+			e.printStackTrace();
+			mvpView.onShowToast("相册打开失败~");
 		}
 	}
 }
